The goods adapter can show goods as a one-per-row list or a two-per-row grid, but it behaves as if the mode never changes while the list is on screen. When the user switches between list and grid and the list is refreshed, rows built for the old mode are handed back and reused as they are. A list row is then treated as a grid row, or the reverse, which probably crashes or shows broken cells. Switching modes on a live list should just work: after a refresh, every row should use the layout of the mode now chosen.

The adapter has two display modes, chosen by the static flag StoreCustomGoodsDetailActivity.isGridView. In grid mode getView inflates listcell_store_grid_order_food and treats the row as a LinearLayout whose first two children are goods cells. In list mode it inflates store_list_layout and binds the whole row as one cell. The layout is only chosen when convertView is null. Any recycled row is reused whatever layout it was built with, and the comment above the branch says so openly.

getViewTypeCount returns 1, and getItemViewType defers to BaseAdapter, which returns 0 for every row. From ListView's point of view, every row the adapter has ever produced is interchangeable. That holds while the flag stays put. It breaks when the flag flips while the same adapter stays attached. The activity probably toggles the flag in its onClick, since that handler calls setData(mGoodsArray, "") on the existing adapter, and then refreshes. On the next layout pass ListView moves its current rows to the scrap heap and passes them back as convertView for the new mode.

Take five goods in list mode, switched to grid. getCount now gives 5 / 2 + 1 = 3 rows. Row 0 receives a recycled store_list_layout row as convertView. The present code casts it to LinearLayout and calls getChildAt(0) and getChildAt(1) on it. If the list layout's root is not a LinearLayout, that throws a ClassCastException. If it is one, the children are parts of a list row rather than goods cells, so findViewById for tv_details probably returns null and the setText call fails. The reverse switch has the same problem: three grid rows hand back two-cell LinearLayouts, and list mode binds goods 0 to the grid row as a whole. The row shows one of its cells and leaves the other with stale data.

The approach the platform intends is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a grid type or a list type from the current flag. ListView keys its scrap views by the type it recorded when the row was made, and it asks for a scrap view of the type the adapter reports now. After a switch and a refresh it therefore hands back only rows of the new mode, or null if it has none yet. I name the two types with private constants so getView reads as plain intent, not as bare 0 and 1.

I also tag each row root with its type when it is inflated, and I reuse convertView only when its tag matches the requested type. ListView should never break the type rule itself. The check is still cheap, and it keeps the cast to LinearLayout safe even if a row arrives by another path, for instance from a caller that does not recycle by type. The root views carry no tag today, because the ViewHolder class is declared but never used, so the plain setTag and getTag on the root are free to hold the type.

I could have asked the activity to call setAdapter again on every switch, which also throws away the scrap heap. That spreads the adapter's invariant into every caller, though, and the adapter already reads the flag afresh in getCount, getView and setItemView precisely so it can follow the current mode. Another option is to inspect the recycled view's class or children to guess its layout, but that is fragile and depends on details of the two XML layouts. View types are the mechanism ListView offers for exactly this.

getView now reads the mode once, through getItemViewType, and uses it both to choose the layout and to choose between the grid and list binding. Inflation and binding cannot disagree within one call. setItemView still reads the flag itself for the old-price text and the image container height. Both reads happen in the same synchronous call, so they match the type getView used. getViewTypeCount is read by ListView only when the adapter is set. Because it now returns a constant 2, that stays true across switches.

Nothing else changes for callers. In an unchanged mode, rows are recycled exactly as before, since every row has the same type. getCount, setData, the click callback and the index passed to it all behave as they do now. The class comment gains a sentence saying that a mode switch on a live adapter only needs a data set refresh. I also replace the comment in getView that said recycled rows are reused as they are, because it would no longer be true.

There are two edge cases. First, getItemViewType must return a value below getViewTypeCount, and 0 and 1 both are. Second, if the flag flips without any refresh, ListView keeps its current rows until the next layout pass. That pass then reports the new type, so the rows are swapped at that point rather than misused.

A test should fill the adapter with five goods in list mode, bind the rows, flip the flag and call notifyDataSetChanged. It should then check that getItemViewType reports the grid type, that every row returned is a grid layout whose two children are cells, and that the second cell of the third row is invisible. Switching back should give five list rows and no grid row reused as a list row. Calling getView directly with a mismatched convertView should return a freshly inflated row, not the one passed in.

@@ -5,7 +5,9 @@
  * goods object and its index in the array to setItemView. setItemView fills one cell's name,
  * sales, price, image, status shadow and click handler. setData must run before cells are drawn,
  * since setItemView reads the type string it stores. Taps go to the listener given to
- * setOnitemClickListener.
+ * setOnitemClickListener. Each mode is its own row view type, so the flag may be flipped while the
+ * adapter is attached: after notifyDataSetChanged every row is rebuilt or recycled from rows of the
+ * mode now chosen, never from rows of the other mode.
  */
 package com.zc.hsxy.store.adapter;
 
@@ -46,6 +48,14 @@
      * holds two cells.
      */
     private int mRows = 2;// 每行显示2个
+    /**
+     * Row type of a list row, one goods per row, inflated from store_list_layout.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * Row type of a grid row, two goods cells per row, inflated from listcell_store_grid_order_food.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
     private itemOnclickListener onItemClick;
     private String mDataType;
     private Context mContext;
@@ -92,26 +102,32 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // One type per display mode, so rows of one mode are never recycled into the other.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Every row shares the mode read now from the flag.
+        return StoreCustomGoodsDetailActivity.isGridView == true ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view;
-        // A new row takes the layout of the current mode; a recycled row is reused as it is.
-        if (convertView == null) {
-            view = StoreCustomGoodsDetailActivity.isGridView == true
+        final int viewType = getItemViewType(position);
+        // A recycled row is reused only if its tag shows it was built for the current mode;
+        // otherwise a new row takes the layout of the current mode and is tagged with its type, so
+        // a list row is never cast as a grid row or the reverse.
+        if (convertView != null && Integer.valueOf(viewType).equals(convertView.getTag())) {
+            view = convertView;
+        } else {
+            view = viewType == VIEW_TYPE_GRID
                 ? inflater.inflate(R.layout.listcell_store_grid_order_food, parent, false)
                 : inflater.inflate(R.layout.store_list_layout, parent, false);
-        } else {
-            view = convertView;
-        }
-        if (StoreCustomGoodsDetailActivity.isGridView == true) {
+            view.setTag(viewType);
+        }
+        if (viewType == VIEW_TYPE_GRID) {
             for (int column = 0; column < mRows; column++) {
                 // Row position maps to goods index position*mRows+column, e.g. row 2, column 1 is
                 // index 5; past the end optJSONObject returns null and that cell is
